Turtle soup in the game function grid does not reliably follow what the user asks for. Tapping an open turtle soup game runs the same play mode conflict check as opening one, so a conflict keeps the user from closing it. When a switch result comes back, the item is inverted rather than given the requested state, so a repeated result undoes the first, and a list that was replaced in the meantime keeps its old state. An open game should always be closable, and the grid should show the requested state. Opening should keep its conflict check.

I start with the tap on a turtle soup item. The handler calls ModeConflictConfiguration.checkModeConflict with PlayModeType.TurtleSoup first, and only when that returns false does it look at function.isOpen to choose between closeTurtleSoupConfirmDialog and openTurtleSoupConfirmDialog. The check therefore guards both directions, although a play mode conflict is only a reason not to start something.

The effect is easy to trace. Take an item with isOpen equal to true while checkModeConflict returns true. The outer condition is false, neither dialog is built, and the user has no way to close the game from this grid. With isOpen tested first, the same tap reaches closeTurtleSoupConfirmDialog. An item with isOpen equal to false and a conflict still gets no dialog, which is right.

The file's header comment describes H5 games as toggled after a mode-conflict check or a close confirmation, so there the two are alternatives. Turtle soup should follow the same rule. Whether checkModeConflict ever reports a conflict for turtle soup against itself depends on code elsewhere and still has to be checked. The reordering is correct either way, because closing no longer depends on the answer.

The second problem is in how the result is applied. The observer of switchTurtleSoupLiveData passes the returned item to updateFunctionState, which runs function.isOpen = !function.isOpen. That is correct only if each request produces exactly one delivery and the item still has the state it had at the tap. Nothing in these lines guarantees either condition.

A repeated delivery shows the fault. Suppose the item has isOpen equal to false, the user confirms opening, and two non-null results arrive for the same object. The first inversion gives true and the second gives false, so the grid shows a closed game after two successful requests to open it. This is possible because the sheet is dismissed only when a result arrives, so the user can tap and confirm again while the first request is still running.

Observer registration can cause the same thing. The observer is bound to the fragment itself, so if the view is rebuilt while the fragment stays alive and the setup runs again, a second observer probably joins the first. One result would then be inverted twice. BottomMoreDialog adds this fragment to a list of fragments, so a pager that discards and rebuilds views is plausible, though I would have to check that.

The third weakness is the lookup. updateFunctionState finds the cell with gameAdapter.getItemPosition(function), and its own comment says that this relies on function being the object the adapter holds. The functionLiveData observer replaces the adapter's data through setNewInstance. If that happens between the tap and the result, the returned object may no longer be in the list. The inversion then changes an object that nobody displays, and notifyItemChanged receives a position that matches no cell.

All of this comes from the observer not knowing what was asked for. The result carries only the item, and the requested direction is known only in the two dialog listeners. I therefore record the direction in a nullable field, requestedTurtleSoupOpen, and send both listeners through one small function, requestTurtleSoupSwitch, which stores the value and then calls viewModel.switchTurtleSoup. The value is stored first so that it is already there even if a result is delivered synchronously.

updateFunctionState then takes the wanted state as a parameter and assigns it. In the example with two results, both assignments write true and the item stays open. For a replaced list, suppose the returned object and the new item share the id "soup" and the new item has isOpen equal to false. Today the new item stays false when getItemPosition does not match it. With the change, the item is found by id, set to true and rebound.

I keep getItemPosition as the first lookup and fall back to comparing ids only when it returns a negative position. The usual case thus resolves to the same cell as today. The returned object also receives the requested state, as it is updated today, because other code may hold a reference to it. If neither lookup finds an item, I skip notifyItemChanged, since there is no cell to rebind.

I considered reloading the official list after every result instead. That costs another request, and the sheet is dismissed immediately afterwards, so the answer would mostly arrive too late to be seen. I also considered ignoring taps while a request is running. That needs a guarantee that every request ends with a delivery, including failed ones, and I cannot assume that from these lines. Without the guarantee, a silent failure would leave the item unresponsive.

The recorded direction is not cleared when a result arrives. If two opening requests are running and the first comes back as null, clearing the field would leave the second, successful result with nothing to apply. Keeping it is harmless, because applying the same direction again changes nothing. A null result still leaves the grid untouched and still dismisses the sheet.

The field is null when this fragment instance has requested nothing. That can matter if the fragment is recreated while its view model survives and delivers an earlier value again. Today such a value inverts an item without any request behind it. With the change, the flags stay as they are and the sheet is dismissed just as it is now. I leave that dismissal alone, because changing when the sheet closes is a separate question.

Tests should pin down the tap first: an open turtle soup item with a reported conflict shows the close dialog, while a closed one with the same conflict shows nothing. For the result, they should deliver the same item twice after one confirmed opening and expect isOpen to be true. They should also replace the list with a new object of the same id before the result arrives, and expect that new object to be open. Finally, a null result should leave every flag unchanged. The comments that describe flipping and object identity have to change with the code.

@@ -4,8 +4,9 @@
  * LiveData observers, then asks gameViewModel for the official game list. That list arrives
  * through functionLiveData and replaces the adapter's data. H5 games are toggled through
  * gameViewModel after a mode-conflict check or a close confirmation. The turtle soup native game
- * goes through a confirm dialog and TurtleSoupViewModel, and its result flips the item's isOpen
- * flag locally; each toggle that goes through dismisses the enclosing DialogFragment.
+ * goes through a confirm dialog and TurtleSoupViewModel, with the mode-conflict check on opening
+ * only, and its result sets the item's isOpen flag locally to the state that was requested; each
+ * toggle that goes through dismisses the enclosing DialogFragment.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -38,6 +39,12 @@
      * and the analytics params all read this field.
      */
     private var dataBus: DataBus? = null
+    /**
+     * The state last requested from a turtle soup confirm dialog, true for open. The result in
+     * switchTurtleSoupLiveData carries only the item, so the observer reads the wanted state here.
+     * Null until the first request; a result does not reset it, since a second one may follow.
+     */
+    private var requestedTurtleSoupOpen: Boolean? = null
     private val viewModel: TurtleSoupViewModel by lazy {
         ViewModelProvider(this)[TurtleSoupViewModel::class.java]
     }
@@ -89,14 +96,13 @@
                 }
             } else if (function.isNativeGame) {
                 // Among native games only turtle soup is handled; other native ids, and items that
-                // are neither H5 nor native, are tracked but otherwise ignored.
+                // are neither H5 nor native, are tracked but otherwise ignored. As with H5 games,
+                // the conflict check applies to opening only, so an open game can always be closed.
                 if (function.isTurtleSoup()) {
-                    if (!ModeConflictConfiguration.checkModeConflict(getRingHouseDriver(dataBus), PlayModeType.TurtleSoup)) {
-                        if (function.isOpen) {
-                            closeTurtleSoupConfirmDialog(function)
-                        } else {
-                            openTurtleSoupConfirmDialog(function)
-                        }
+                    if (function.isOpen) {
+                        closeTurtleSoupConfirmDialog(function)
+                    } else if (!ModeConflictConfiguration.checkModeConflict(getRingHouseDriver(dataBus), PlayModeType.TurtleSoup)) {
+                        openTurtleSoupConfirmDialog(function)
                     }
                 }
             }
@@ -120,7 +126,7 @@
             cancelText = "确认关闭"
             confirmText = "下次一定"
             cancelListener = {
-                viewModel.switchTurtleSoup(dataBus, false, function)
+                requestTurtleSoupSwitch(function, false)
             }
         }).showDialog(childFragmentManager)
     }
@@ -136,18 +142,31 @@
             cancelText = "下次一定"
             confirmText = "确认开启"
             confirmListener = {
-                viewModel.switchTurtleSoup(dataBus, true, function)
+                requestTurtleSoupSwitch(function, true)
             }
         }).showDialog(childFragmentManager)
     }
 
     /**
-     * Flips the returned item's flag instead of reloading the list, then closes the parent sheet;
-     * a null result still dismisses the sheet without touching the grid.
+     * Both confirm dialogs send their request through here. The wanted state is stored before the
+     * call, so it is already in place when the result reaches observeTurtleSoupStatus.
+     */
+    private fun requestTurtleSoupSwitch(function: BottomMoreFunction, open: Boolean) {
+        requestedTurtleSoupOpen = open
+        viewModel.switchTurtleSoup(dataBus, open, function)
+    }
+
+    /**
+     * Gives the returned item the requested state instead of reloading the list, then closes the
+     * parent sheet; a null result still dismisses the sheet without touching the grid, and so does
+     * a result that arrives when this fragment instance has requested nothing.
      */
     private fun observeTurtleSoupStatus() {
         viewModel.switchTurtleSoupLiveData.observe(this) {
-            it?.let { function -> updateFunctionState(function) }
+            val open = requestedTurtleSoupOpen
+            if (it != null && open != null) {
+                updateFunctionState(it, open)
+            }
             (parentFragment as DialogFragment?)?.dismiss()
         }
     }
@@ -165,12 +184,30 @@
     }
 
     /**
-     * Relies on function being the same object the adapter holds, since getItemPosition looks it
-     * up there; for example, an open item becomes closed and only its cell is rebound.
-     */
-    private fun updateFunctionState(function: BottomMoreFunction) {
-        function.isOpen = !function.isOpen
-        gameAdapter.notifyItemChanged(gameAdapter.getItemPosition(function))
+     * Assigns the state rather than inverting it, so applying the same result twice is harmless.
+     * The adapter may hold a newer object for the same game, so its item is updated as well as
+     * function, and only that cell is rebound; without a matching item no cell is touched.
+     */
+    private fun updateFunctionState(function: BottomMoreFunction, open: Boolean) {
+        function.isOpen = open
+        val position = findFunctionPosition(function)
+        if (position < 0) {
+            return
+        }
+        gameAdapter.data[position].isOpen = open
+        gameAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Looks for function itself first and falls back to its id, because a list that arrived after
+     * the tap replaces the adapter's objects. Returns a negative value when neither is found.
+     */
+    private fun findFunctionPosition(function: BottomMoreFunction): Int {
+        val position = gameAdapter.getItemPosition(function)
+        if (position >= 0) {
+            return position
+        }
+        return gameAdapter.data.indexOfFirst { it.id == function.id }
     }
 
     /**
